The reminder dialog never closes itself when the user taps ok_text or cancel_text. It only reports the answer, so every screen that asks a simple yes/no question has to keep hold of the dialog and close it by hand, and a branch that forgets leaves the question on screen after it has been answered.

Let a screen ask for the dialog to close on either answer, for both the message-only form and the form with a title. This must be opt-in: screens that say nothing must keep the present behaviour, including those that hold the dialog open on purpose.

The class comment states the gap plainly: neither button dismisses the dialog, so the callback or the caller must close it. The listeners bear that out. The one on ok_text does nothing but call okCancel.getOkCancel(true), and the one on cancel_text does nothing but call okCancel.getOkCancel(false). Both constructors wire the buttons in the same way, so the title form and the message-only form share the limitation.

For a plain confirmation this is awkward. Callers keep the dialog in a field such as mMyDialog, probably in large part so that the anonymous callback can reach it and close it. The callback receives only a boolean, so it has no other handle on the dialog. If it handles true carefully and forgets to close on false, the user taps cancel and nothing visible happens. The dialog knows that an answer has been given, so it is the natural place to offer the closing.

I cannot simply dismiss on every tap. Some callback may rely on the dialog staying up, for instance until a request has succeeded, and the class comment promises that behaviour today. So I want a flag, dismissOnChoice, that is false unless somebody sets it. With the flag false a tap goes straight to the callback with the same value as now, and the existing constructor calls need no change.

I prefer a setter to another constructor parameter. The constructors already take seven and eight arguments, and two of those are ints that callers commonly pass as 0. A trailing boolean would mean two more overloads and call sites that are harder to read. A setter named setDismissOnChoice says what it does, and if it returns the dialog itself it can follow the constructor directly and the result can still be assigned to a MyDialogRemind field. Changing CallBackOkCancel to return whether to close would break every implementation, so that is out.

The four listeners then need one shared rule, which I put in a small private method, choose, taking the answer and the callback. Each listener passes true or false to it. The alternative is to repeat the flag test in all four lambdas, where one could easily drift from the others. Because choose reads the field when the tap arrives, the option works even though the listeners are installed in the constructor, before the setter can possibly run. It can also be changed while the dialog is showing.

Order matters when the flag is on. I dismiss first and call the callback second. A callback may well finish the activity or open a further dialog, and it is cleaner if this one is already gone by then. It also means that an exception in the callback does not leave the question on screen. The consequence is that isShowing() on this dialog returns false inside the callback, which is reasonable for something the caller has opted into. A callback that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing has no effect.

Take a dialog built as today, with the message 确定要清除缓存？ and no further call. A tap on cancel_text gives the callback false and the dialog stays up until someone closes it, under the present code and under the new code alike. Now take the same dialog with setDismissOnChoice(true). A tap on cancel_text closes it and then gives the callback false; a tap on ok_text closes it and then gives the callback true. At present there is no way to ask for that.

The option covers the two buttons only. Leaving the dialog by the back key, or by a touch outside it where the theme allows that, does not go through these listeners, so the callback still hears nothing in that case. Reporting such an exit as false would be a different change with its own risk for callers, and I leave it alone. The class comment does have to change, because its flat statement that neither button dismisses the dialog becomes true only by default.

A test should pin down both constructors with the flag unset and set. Unset, each button delivers its value once and the dialog is still showing afterwards. Set, each button delivers its value once and isShowing() is already false when the callback runs. Two more cases are worth having: turning the option on after show() and then tapping, and a callback that calls dismiss() again without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirmation around a caller-supplied view. ok_text reports true and
  * cancel_text reports false to a CallBackOkCancel. One constructor sets only the message text, and
- * the other also sets the title held in tip. Neither button dismisses the dialog, so the callback
- * or the caller must close it.
+ * the other also sets the title held in tip. By default neither button dismisses the dialog, so the
+ * callback or the caller must close it. After setDismissOnChoice(true) both buttons close the dialog
+ * themselves and then report to the callback.
  */
 package com.quaderix.zjyxC.diaglog;
 
@@ -25,6 +26,8 @@
     private TextView ok_text;
     private TextView textView;
     private TextView tip;
+    /** Whether a tap on ok_text or cancel_text also closes the dialog. */
+    private boolean dismissOnChoice = false;
 
     /**
      * view must already contain remind_contents, cancel_text and ok_text. Otherwise findViewById
@@ -42,10 +45,10 @@
         cancel_text =  view.findViewById(R.id.cancel_text);
         ok_text =  view.findViewById(R.id.ok_text);
         ok_text.setOnClickListener((view1) -> {
-            okCancel.getOkCancel(true);
+            choose(true, okCancel);
         });
         cancel_text.setOnClickListener((view1) -> {
-            okCancel.getOkCancel(false);
+            choose(false, okCancel);
         });
     }
 
@@ -67,11 +70,34 @@
         cancel_text =  view.findViewById(R.id.cancel_text);
         ok_text =  view.findViewById(R.id.ok_text);
         ok_text.setOnClickListener((view1) -> {
-            okCancel.getOkCancel(true);
+            choose(true, okCancel);
         });
         cancel_text.setOnClickListener((view1) -> {
-            okCancel.getOkCancel(false);
+            choose(false, okCancel);
         });
     }
 
+    /**
+     * Sets whether a tap on ok_text or cancel_text also closes the dialog. It is off by default,
+     * which leaves the closing to the callback or the caller. The setting is read at the moment of
+     * the tap, so it can also be changed while the dialog is showing.
+     *
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public MyDialogRemind setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    /**
+     * Handles a tap on either button. If the dialog is to close itself, it does so before the
+     * callback runs, so the callback can finish the activity or show another dialog.
+     */
+    private void choose(boolean ok, CallBackOkCancel okCancel) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+        okCancel.getOkCancel(ok);
+    }
+
 }
